The round shop thumbnails on each section card only look tappable. Tapping one does the same as tapping anywhere else on the card. It opens the section's list of advert shops, and the user then has to find the shop they just tapped, pick it, and confirm with OK before its advert appears.

A thumbnail whose shop has an enabled advert should open that shop's advert dialog straight away. A thumbnail whose shop has no advert should act as it does now and open the card's list. The list route should stay exactly as it is.

At the moment the six `iconShop` image views are bound in `onBindViewHolder` with a visibility and a Picasso load, and nothing else. No click listener is set on them, so a touch on a thumbnail reaches the `CardView`. The card's listener builds `items` and `advertShops` from the section's shops whose `shop_ad_enabled` is positive. It then shows a single-choice list, and only after the user confirms does `onSelection` open the advert dialog for `advertShops.get(which)`. The thumbnail already tells the user which shop they mean, yet the adapter throws that away and asks again.

The advert dialog itself is built inline inside `onSelection`. That is a custom `dialog_shop_advert` view, an OK button that starts an `ACTION_VIEW` intent for `shop_ad_url`, and a Picasso load of `shop_ad_image_url` into `ivAdImage`, all wrapped in a silent catch. Nothing in it depends on the list dialog. It only needs the `LocationShops` and the adapter's `fragment`. To reach it from a second entry point, I pull that block out into a private `showShopAdvert(LocationShops shop)` on the adapter. `onSelection` then shrinks to `showShopAdvert(advertShops.get(which))` followed by its existing `return true`. The moved body keeps its comments, its two try/catch layers and its use of `fragment.getContext()` and `fragment.getActivity()` unchanged, so the list route behaves exactly as before.

For the thumbnails I add a second private helper, `bindShopIcon(ImageView icon, LocationShops shop)`. It decides per shop whether the thumbnail gets its own click. If `shop.shop_ad_enabled > 0`, which is the same test the card listener uses to fill `advertShops`, it sets a listener that calls `showShopAdvert(shop)`. Otherwise it clears the listener and marks the view non-clickable.

The second half matters for two reasons. First, `View.setOnClickListener(null)` still flips the view to clickable. A clickable `ImageView` with no listener would swallow the tap, and the card would never see it, so `setClickable(false)` has to come after clearing the listener. Second, holders are recycled. The existing comment at the top of `onBindViewHolder` already spells out the stale-icon problem for visibility, and the same problem exists for listeners. A holder that last showed an advert shop in slot 2 and is rebound to a section whose second shop has no advert must lose that listener. Otherwise tapping would open the wrong shop's advert.

I call `bindShopIcon` right after each `setVisibility(View.VISIBLE)` line, with `sections.get(i).shops.get(n)` for the matching index 0 to 5. That puts it outside the `if (fragment != null)` checks, so the listener state is reset on every bind whether or not the image load runs. Slots that stay `GONE` are left alone. A gone view receives no touches, and the next bind that shows the slot calls `bindShopIcon` again before the user can reach it.

The code suggests two other designs, and I reject both. One is to have the thumbnail click build the one-item list dialog by filtering `advertShops` down to that shop. That keeps the extra confirmation step, which is the very thing I want to remove. The other is to set a single listener on the row and work out which thumbnail was hit from the touch position. That is fragile, and it duplicates what per-view listeners give for free.

I also considered looping over the six views as an array instead of adding six calls. The file deliberately spells out each slot, and turning that into a loop is a restructuring this feature does not need. Six one-line calls match the existing style.

Take a section of three shops where only the second has `shop_ad_enabled` equal to 1. Today, tapping any of the three visible thumbnails opens the "Shops" list with one entry. The user selects it and presses OK, and only then is the advert dialog shown. With the new lines, tapping thumbnail 2 shows that shop's advert dialog at once. Tapping thumbnail 1 or 3 passes through to the card, because those views are non-clickable, and still shows the one-entry list. Tapping the label or the section icon behaves as today.

A section of eight shops where shops 7 and 8 are the only advert shops gets no thumbnail shortcut. Slots 1 to 6 all map to shops with `shop_ad_enabled` of 0 or less and are made non-clickable, so every tap on the card still leads to the list of those two shops. That is correct, because shops past the sixth never had a thumbnail in the first place. A section with no advert shops at all keeps its failure dialog, since every visible thumbnail falls through to the card listener. A section with no shops shows no thumbnails, and the card click still does nothing.

The thumbnail click runs `showShopAdvert` from a plain view listener rather than from inside another dialog. The moved block already catches any exception around building and showing the dialog. So a detached fragment whose `getContext()` returns null ends up in that outer catch, exactly as a failure would inside `onSelection` today, rather than crashing the list. The advert dialog is built with `fragment.getContext()` in both routes, as before.

The remaining question is whether consuming taps on advert thumbnails could surprise someone who expects the card list. The list only ever offered advert shops anyway. Opening the one the user touched is strictly shorter, and the other ways into the list, through the label, the section icon, the card margins and non-advert thumbnails, remain.

A test, probably a Robolectric adapter test, should bind a holder to a section whose second shop has an advert and then call `performClick()` on `iconShop2`. It should assert that the shown dialog is titled with that shop's name and not "Shops". It should then rebind the same holder to a section whose second shop has `shop_ad_enabled` of 0 and assert that `iconShop2.isClickable()` is false and `hasOnClickListeners()` is false. Finally, it should check that clicking the card in the first section still produces the list dialog holding only the advert shops.

@@ -137,6 +137,7 @@
         if (sections.get(i).shops.size() > 0) {
 
             locationViewHolder.iconShop1.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop1, sections.get(i).shops.get(0));
             if (fragment != null) {
                 // The thumbnail URL is MEDIAURL + "shops/low_" + the shop's image name; an image
                 // named "a.jpg" gives MEDIAURL followed by "shops/low_a.jpg".
@@ -147,6 +148,7 @@
         if (sections.get(i).shops.size() > 1) {
 
             locationViewHolder.iconShop2.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop2, sections.get(i).shops.get(1));
             if (fragment != null) {
                 PicassoTrustAll.getInstance(fragment.getContext()).load(appObject.MEDIAURL + "shops/low_" + sections.get(i).shops.get(1).shop_image).placeholder(R.drawable.jiffy_logo).transform(new CircleTransform()).into(locationViewHolder.iconShop2);
             }
@@ -155,6 +157,7 @@
         if (sections.get(i).shops.size() > 2) {
 
             locationViewHolder.iconShop3.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop3, sections.get(i).shops.get(2));
             if (fragment != null) {
                 PicassoTrustAll.getInstance(fragment.getContext()).load(appObject.MEDIAURL + "shops/low_" + sections.get(i).shops.get(2).shop_image).placeholder(R.drawable.jiffy_logo).transform(new CircleTransform()).into(locationViewHolder.iconShop3);
             }
@@ -163,6 +166,7 @@
         if (sections.get(i).shops.size() > 3) {
 
             locationViewHolder.iconShop4.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop4, sections.get(i).shops.get(3));
             if (fragment != null) {
                 PicassoTrustAll.getInstance(fragment.getContext()).load(appObject.MEDIAURL + "shops/low_" + sections.get(i).shops.get(3).shop_image).placeholder(R.drawable.jiffy_logo).transform(new CircleTransform()).into(locationViewHolder.iconShop4);
             }
@@ -171,6 +175,7 @@
         if (sections.get(i).shops.size() > 4) {
 
             locationViewHolder.iconShop5.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop5, sections.get(i).shops.get(4));
             if (fragment != null) {
                 PicassoTrustAll.getInstance(fragment.getContext()).load(appObject.MEDIAURL + "shops/low_" + sections.get(i).shops.get(4).shop_image).placeholder(R.drawable.jiffy_logo).transform(new CircleTransform()).into(locationViewHolder.iconShop5);
             }
@@ -179,6 +184,7 @@
         if (sections.get(i).shops.size() > 5) {
 
             locationViewHolder.iconShop6.setVisibility(View.VISIBLE);
+            bindShopIcon(locationViewHolder.iconShop6, sections.get(i).shops.get(5));
             if (fragment != null) {
                 PicassoTrustAll.getInstance(fragment.getContext()).load(appObject.MEDIAURL + "shops/low_" + sections.get(i).shops.get(5).shop_image).placeholder(R.drawable.jiffy_logo).transform(new CircleTransform()).into(locationViewHolder.iconShop6);
             }
@@ -224,43 +230,7 @@
                                         // which is the index in the shown list; because
                                         // advertShops mirrors items, it picks the shop whose name
                                         // was chosen.
-                                        final LocationShops shop = advertShops.get(which);
-
-                                        try {
-                                            // The advert dialog uses the dialog_shop_advert layout
-                                            // and is shown at once, so its custom view exists
-                                            // before the image view is looked up below.
-                                            MaterialDialog advertDialog = new MaterialDialog.Builder(fragment.getContext())
-                                                    .title(shop.shop_name)
-                                                    .customView(R.layout.dialog_shop_advert, false)
-                                                    .positiveText(R.string.ok)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            try {
-                                                                // OK parses shop_ad_url into an ACTION_VIEW intent
-                                                                // and starts it from the fragment's Activity; any
-                                                                // exception from parsing or starting it is caught
-                                                                // here.
-                                                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.shop_ad_url));
-                                                                fragment.getActivity().startActivity(intent);
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    })
-                                                    .show();
-
-                                            // ivAdImage inside the advert layout receives the
-                                            // image at shop_ad_image_url; a load exception is
-                                            // logged under the JIFFY tag and the dialog stays
-                                            // open.
-                                            ImageView imageView = advertDialog.getCustomView().findViewById(R.id.ivAdImage);
-                                            try {
-                                                PicassoTrustAll.getInstance(fragment.getContext()).load(shop.shop_ad_image_url).into(imageView);
-                                            } catch (Exception e) {
-                                                Log.e("JIFFY", e.getLocalizedMessage());
-                                            }
-                                        } catch (Exception e){}
+                                        showShopAdvert(advertShops.get(which));
 
                                         // Returning true from onSelection accepts the chosen item.
                                         return true;
@@ -281,6 +251,65 @@
         });
     }
 
+    /**
+     * Lets a shop thumbnail open that shop's advert directly when the shop has an enabled advert.
+     * Otherwise the thumbnail gets no listener and is made non-clickable, so the tap falls through
+     * to the card and its list. Called on every bind because holders are recycled.
+     */
+    private void bindShopIcon(ImageView icon, final LocationShops shop) {
+        if (shop.shop_ad_enabled > 0) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShopAdvert(shop);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so clickability is
+            // cleared afterwards to let the card receive the tap.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the advert dialog for one shop, reached from the section list or from the shop's
+     * thumbnail.
+     */
+    private void showShopAdvert(final LocationShops shop) {
+        try {
+            // The advert dialog uses the dialog_shop_advert layout and is shown at once, so its
+            // custom view exists before the image view is looked up below.
+            MaterialDialog advertDialog = new MaterialDialog.Builder(fragment.getContext())
+                    .title(shop.shop_name)
+                    .customView(R.layout.dialog_shop_advert, false)
+                    .positiveText(R.string.ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            try {
+                                // OK parses shop_ad_url into an ACTION_VIEW intent and starts it
+                                // from the fragment's Activity; any exception from parsing or
+                                // starting it is caught here.
+                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.shop_ad_url));
+                                fragment.getActivity().startActivity(intent);
+                            } catch (Exception e) {
+                            }
+                        }
+                    })
+                    .show();
+
+            // ivAdImage inside the advert layout receives the image at shop_ad_image_url; a load
+            // exception is logged under the JIFFY tag and the dialog stays open.
+            ImageView imageView = advertDialog.getCustomView().findViewById(R.id.ivAdImage);
+            try {
+                PicassoTrustAll.getInstance(fragment.getContext()).load(shop.shop_ad_image_url).into(imageView);
+            } catch (Exception e) {
+                Log.e("JIFFY", e.getLocalizedMessage());
+            }
+        } catch (Exception e){}
+    }
+
     @Override
     public int getItemCount() {
         // One row per section.
